When an address check has to be repeated with the single delivery zone that was offered, a refusal of door delivery in that second request reaches the wizard as a raw HTTP error. The same refusal in the first request already tells the wizard that door delivery is unavailable. The customer's choice is the same in both requests, so the outcome should be the same too. Please make every request of a check report a door-delivery refusal alike, and keep one rule for it across the price, check and create calls. All other failures must keep their present behaviour.

The check call can send two preflight requests. The first one goes out with a null zone. If its answer is not available and unambiguousExternalZone settles on one zone, the same preflight goes out again with that zone. Only the first request has a catch for CourierMobileApiHttpException, and the comment above the repeat says outright that errors from the second call are not mapped.

This matters because both requests carry the same deliveryToDoor value. Door delivery may well depend on the zone, so the request that finally names a zone is probably a likely place for the server to refuse it. At present that refusal leaves check as a CourierMobileApiHttpException, while the same refusal one request earlier leaves it as ExternalDoorDeliveryUnavailable. The wizard then has to treat one situation as two different failures.

Take the example from the comment: door delivery is requested, and the first answer is ADDRESS_NOT_SERVED, unavailable, with one choice of id 7 and price 120. The preflight is repeated with zone 7. If the server answers that repeat with a 400, the present code throws the raw exception with code 400. With the new code the same sequence ends in ExternalDoorDeliveryUnavailable, because a comment in create states that any 400 counts as a door-delivery refusal.

If deliveryToDoor is false in the same sequence, the result does not change. The condition tests deliveryToDoor before it asks isDoorDeliveryRefusal, so a 400 on the repeat is still rethrown as it came. A 500 on the repeat with door delivery requested should also stay a CourierMobileApiHttpException, because a server failure is probably not classified as a refusal. That classification belongs to isDoorDeliveryRefusal, and I leave it alone.

The smallest repair would be a second try and catch around the repeated request. I do not want that, because the condition already stands in three places: the price schedule, the first preflight and create. A fourth copy would invite the same omission the next time a request is introduced. Instead I put the condition into one private function, throwIfDoorDeliveryRefused, and send both preflights through one private function, preflight, which takes the zone as a nullable parameter.

I also consider a wrapper that takes the API call as a lambda and maps the refusal around it. It does not fit well, because the order of the rules differs between the calls. The price schedule tests 404 and 405 first and the refusal second, while create tests the refusal first and the general 4xx rule second. A wrapper would have to sit outside the other catch in one method and inside it in the other. A function that is called from within each catch block keeps the order readable where it matters.

For the price schedule, the order is therefore kept explicitly. A 404 or 405 still becomes ExternalScheduleApiUnavailable before anyone asks about door delivery, and everything that is neither of these is rethrown. Parsing stays inside the try block, as it is today. I spread the two dense lines over a normal try and catch, since the sequence of the three outcomes is now the thing a reader needs to see.

In create only the refusal line changes, to a call of the shared function. It stays ahead of the rule that turns 4xx codes into ExternalCreateRejected, which is essential: with door delivery requested, a 400 has to become ExternalDoorDeliveryUnavailable and must not fall into the general rejection. The exclusion of 408 and 429 from that rejection is untouched.

Inside check, the mutable precheck variable is no longer needed. The first answer stays in a val, and a second val holds either the repeated answer or the first one, which is then parsed. The condition for repeating is the same conjunction as before: a zone was found and the first answer was not available. unambiguousExternalZone is still consulted before the available flag is read, and an answer that is already available is never requested again.

One limitation carries over. Since any 400 counts as a refusal, a 400 on the repeated request that has some other cause is also reported as unavailable door delivery. The first preflight and create already behave that way, so the repeat becomes consistent with them, not more precise. Telling the causes of a 400 apart would be separate work in isDoorDeliveryRefusal. Coordinates are still unwrapped with !! before a request is sent, so a missing latitude fails as it does now.

Nothing changes for the code that builds the gateway. CourierCreateViewModel constructs it with the user id, the point id and the auth repository, and those parameters stay. The overridden methods keep their signatures as well. The wizard probably handles ExternalDoorDeliveryUnavailable from check already, because the first preflight can throw it, but I still have to confirm that it does not look for the raw exception there. The two comments that describe the mapping need to follow: the one at the repeat becomes false, and the one at the top of the file should state the common rule.

A test should pin down the repeat: an unavailable first answer with one usable zone, followed by a 400. It should expect ExternalDoorDeliveryUnavailable with door delivery and the original CourierMobileApiHttpException without it. Two further cases protect the order of the rules: a 404 from the price schedule with door delivery requested must give ExternalScheduleApiUnavailable, and a 400 from create with door delivery must not give ExternalCreateRejected. A successful repeat should still return the parsed second answer, and an available first answer should lead to exactly one request.

@@ -3,7 +3,9 @@
  * call runs on the IO dispatcher and turns some HTTP failures into wizard exceptions, while other
  * failures are rethrown unchanged. The gateway's only state is the user id, the point id and the
  * auth repository given to the constructor. The price and check calls need the address to carry
- * lat and lng, and a null coordinate throws before any request is sent.
+ * lat and lng, and a null coordinate throws before any request is sent. A refused door delivery
+ * becomes ExternalDoorDeliveryUnavailable in the price, check and create calls alike, whichever
+ * request of the call reports it.
  */
 package com.selnenix.vl.courier.create
 
@@ -19,10 +21,17 @@
     private val auth: AuthRepositoryImpl,
 ) : ExternalWizardGateway {
     override suspend fun priceSchedule(address: ExternalDeliveryAddress, deliveryToDoor: Boolean) = withContext(Dispatchers.IO) {
-        // A 404 or 405 means the schedule endpoint is missing. A door-delivery refusal is only
-        // mapped when door delivery was asked for.
-        try { parseExternalPriceSchedule(CourierMobileApi.fetchPointPriceSchedule(userId, pointId, address.lat!!, address.lng!!, deliveryToDoor)) }
-        catch (error: CourierMobileApiHttpException) { if (error.code == 404 || error.code == 405) throw ExternalScheduleApiUnavailable() else if (deliveryToDoor && isDoorDeliveryRefusal(error)) throw ExternalDoorDeliveryUnavailable() else throw error }
+        // A 404 or 405 means the schedule endpoint is missing. This is checked before the
+        // door-delivery refusal.
+        try {
+            parseExternalPriceSchedule(
+                CourierMobileApi.fetchPointPriceSchedule(userId, pointId, address.lat!!, address.lng!!, deliveryToDoor),
+            )
+        } catch (error: CourierMobileApiHttpException) {
+            if (error.code == 404 || error.code == 405) throw ExternalScheduleApiUnavailable()
+            throwIfDoorDeliveryRefused(error, deliveryToDoor)
+            throw error
+        }
     }
 
     override suspend fun conditions(): ExternalOrderConditions = withContext(Dispatchers.IO) {
@@ -47,8 +56,7 @@
     }
 
     override suspend fun check(address: ExternalDeliveryAddress, scheduledFor: String, deliveryToDoor: Boolean) = withContext(Dispatchers.IO) {
-        var precheck = try { CourierMobileApi.preflightPoint(userId, pointId, scheduledFor, address.lat!!, address.lng!!, null, deliveryToDoor) }
-        catch (error: CourierMobileApiHttpException) { if (deliveryToDoor && isDoorDeliveryRefusal(error)) throw ExternalDoorDeliveryUnavailable() else throw error }
+        val precheck = preflight(address, scheduledFor, null, deliveryToDoor)
         // A missing array gives an empty list. A choice counts as having an error when "error" is
         // present and not JSON null.
         val choices = precheck.optJSONArray("delivery_zone_choices").let { array ->
@@ -60,13 +68,35 @@
         }
         // The preflight is repeated only when the first one was unavailable and exactly one usable
         // zone was offered. For example, ADDRESS_NOT_SERVED with a single choice of id 7 and price
-        // 120 repeats the call with zone 7. Errors from this second call are not mapped.
-        unambiguousExternalZone(precheck.optString("code"), choices)?.let { zoneId ->
-            if (!precheck.optBoolean("available")) precheck = CourierMobileApi.preflightPoint(
-                userId, pointId, scheduledFor, address.lat!!, address.lng!!, zoneId, deliveryToDoor,
-            )
+        // 120 repeats the call with zone 7. A door-delivery refusal of the repeated call is mapped
+        // like one of the first call.
+        val zoneId = unambiguousExternalZone(precheck.optString("code"), choices)
+        val answer = if (zoneId != null && !precheck.optBoolean("available")) {
+            preflight(address, scheduledFor, zoneId, deliveryToDoor)
+        } else {
+            precheck
         }
-        parseExternalCheck(precheck)
+        parseExternalCheck(answer)
+    }
+
+    // Sends one preflight request, with a null zoneId when no zone has been settled yet. Both
+    // requests of a check go through here, so a door-delivery refusal is mapped in either of them.
+    private suspend fun preflight(
+        address: ExternalDeliveryAddress,
+        scheduledFor: String,
+        zoneId: Int?,
+        deliveryToDoor: Boolean,
+    ) = try {
+        CourierMobileApi.preflightPoint(userId, pointId, scheduledFor, address.lat!!, address.lng!!, zoneId, deliveryToDoor)
+    } catch (error: CourierMobileApiHttpException) {
+        throwIfDoorDeliveryRefused(error, deliveryToDoor)
+        throw error
+    }
+
+    // A door-delivery refusal is only mapped when door delivery was asked for. For any other error
+    // this returns normally, and the calling catch block must map or rethrow the error itself.
+    private fun throwIfDoorDeliveryRefused(error: CourierMobileApiHttpException, deliveryToDoor: Boolean) {
+        if (deliveryToDoor && isDoorDeliveryRefusal(error)) throw ExternalDoorDeliveryUnavailable()
     }
 
     override suspend fun recover(key: String) = withContext(Dispatchers.IO) { CourierMobileApi.recoverRequest(userId, key) }
@@ -99,7 +129,7 @@
         } catch (error: CourierMobileApiHttpException) {
             // This is checked before the 4xx rule. Because any 400 counts as a refusal, a 400 with
             // door delivery becomes ExternalDoorDeliveryUnavailable.
-            if (deliveryToDoor && isDoorDeliveryRefusal(error)) throw ExternalDoorDeliveryUnavailable()
+            throwIfDoorDeliveryRefused(error, deliveryToDoor)
             // A 409 becomes ExternalCreateRejected. A 408, a 429 or a 500 is rethrown so the
             // caller can retry or recover by key.
             if (error.code in 400..499 && error.code !in listOf(408, 429)) throw ExternalCreateRejected() else throw error
